The app's configuration class fails to load if the package version has no dot or if the version lookup fails. The version split leaves its fields unset, and QUA building then throws during static initialization, so every later use of the class fails. Initialization should always complete, a dotless version should be kept whole, and the QUA strings should be built from whatever version data is available.

Today loadVersionInfo splits the package version at its last dot with substring calls. If the version has no dot, lastIndexOf returns -1 and substring(0, -1) throws. The catch only logs, so versionName and buildNumber both stay null. The same happens when getPackageInfo fails. initQua then calls buildNumber.contains("dev") on null. That NullPointerException is raised inside the static initializer, so the class never finishes loading, and every later access fails. That includes getChannel, getQua, isDebugChannel and the others the ad, report and network layers call. There is a second trap in the dev branch. A version like "8.dev" splits into versionName "8" and buildNumber "dev". The dev branch then calls versionName.substring(0, versionName.lastIndexOf('.')), which throws StringIndexOutOfBoundsException, and nothing catches it there.

I fix both ends. In loadVersionInfo I compute the last dot once. If there is no dot, the whole string becomes versionName and buildNumber becomes "". A dotless version is a real value and should not look like a failed lookup. A genuine lookup failure, or a null versionName from the package info, still only logs and leaves both fields null. I keep that because callers read getBuildNumber and the versionName field directly, and I do not want to change what they see in that case. In initQua I read the two fields into locals that treat null as empty. Those locals drive both the dev check and the string building. In the dev branch, a version without a dot is kept whole, with an empty second part. I considered guarding only initQua, but a dotless version would then still be reported as null everywhere. I also considered filling in defaults such as "0", but that would invent version data that the QUA then sends on.

qua2 is built from versionName in the same method. For consistency it uses the same local, so a failed lookup gives "AND_<platform>_" rather than "AND_<platform>_null". That is the only visible difference for callers in the failure case, apart from the class now loading at all. The comment in loadVersionInfo claiming that a dotless version leaves both fields null is no longer true, so I rewrite it.

Examples: "8.5.0.1234" still gives versionName "8.5.0", buildNumber "1234" and qua "V1_AND_<platform>_8.5.0_1234_<channel>", exactly as now. "8.5.0.dev" still gives "V1_AND_<platform>_8.5_0_<channel>". A plain "8" today leaves both fields null and fails class initialization. It will give versionName "8", buildNumber "", qua "V1_AND_<platform>_8__<channel>" and qua2 "AND_<platform>_8". "8.dev" today throws in the dev branch. It will give "V1_AND_<platform>_8__<channel>".

A test should pin down these four version strings, plus a failed lookup. In the failed case, initialization must complete, getBuildNumber must still return null, and qua must be "V1_AND_<platform>___<channel>".

@@ -197,9 +197,15 @@
         // Dev example: package version "8.5.0.dev" gives versionName "8.5.0" and buildNumber
         // "dev". That is split again into "8.5" and "0", so qua is
         // "V1_AND_<platform>_8.5_0_<channel>".
-        if (buildNumber.contains("dev")) { // 开发版本：versionName 在最后一个点处拆开拼接
-            String versionTemp2 = versionName.substring(0, versionName.lastIndexOf('.'));
-            String versionBZName = versionName.substring(versionName.lastIndexOf('.') + 1);
+        // A failed version lookup leaves versionName and buildNumber null; both count as empty
+        // here so that the static initializer still completes.
+        String version = versionName == null ? "" : versionName;
+        String build = buildNumber == null ? "" : buildNumber;
+        if (build.contains("dev")) { // 开发版本：versionName 在最后一个点处拆开拼接
+            // A dev versionName without a dot, such as "8" from "8.dev", is kept whole.
+            int lastDot = version.lastIndexOf('.');
+            String versionTemp2 = lastDot >= 0 ? version.substring(0, lastDot) : version;
+            String versionBZName = lastDot >= 0 ? version.substring(lastDot + 1) : "";
             qua = "V1_AND_" + platform
                     + "_" + versionTemp2
                     + "_" + versionBZName
@@ -208,8 +214,8 @@
             // Example: "8.5.0.1234" with channel "RDM_T" gives
             // "V1_AND_<platform>_8.5.0_1234_RDM_T".
             qua = "V1_AND_" + platform
-                    + "_" + versionName
-                    + "_" + buildNumber
+                    + "_" + version
+                    + "_" + build
                     + "_" + channelId;
         }
         LogUtil.info(logTag, "QUA = " + qua);
@@ -220,7 +226,7 @@
 
         // Example: "AND_<platform>_8.5.0", which becomes "AND_<platform>_8.5.0_RDM" for a channel
         // such as "RDM_T".
-        qua2 = "AND_" + platform + "_" + versionName;
+        qua2 = "AND_" + platform + "_" + version;
         if (channelId.startsWith("RDM")) {
             qua2 += "_RDM";
         }
@@ -244,11 +250,17 @@
             // The version string is split at its last dot: "8.5.0.1234" gives versionName "8.5.0"
             // and buildNumber "1234".
             String versionTemp = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            versionName = versionTemp.substring(0, versionTemp.lastIndexOf('.'));
-            buildNumber = versionTemp.substring(versionTemp.lastIndexOf('.') + 1, versionTemp.length());
+            int lastDot = versionTemp.lastIndexOf('.');
+            if (lastDot >= 0) {
+                versionName = versionTemp.substring(0, lastDot);
+                buildNumber = versionTemp.substring(lastDot + 1);
+            } else {
+                // A version with no dot, such as "8", is taken whole with an empty buildNumber.
+                versionName = versionTemp;
+                buildNumber = "";
+            }
         } catch (Exception e) {
-            // A lookup failure, or a version with no dot (lastIndexOf gives -1 and substring
-            // throws), is only logged, and both fields stay null.
+            // A lookup failure is only logged, and both fields stay null.
             LogUtil.error(logTag, e.getMessage(), e);
         }
     }
